The functions that pick the status text for pickup and delivery orders each spell out the same comparison on every branch, so the mapping from state to text is hard to scan and easy to get wrong when a state is added. Make each mapping readable at a glance, with the same text resource as today for every state, including null, lower-case and unknown values.

Both getPickupStateTextRes and getDeliveryStateTextRes uppercase the incoming state with Locale.ROOT, store it in stateTypeName, and walk an if/else-if chain that compares that one variable with the name of one enum constant after another. The variable is repeated in every condition, and each result sits on a separate line from the state it belongs to. In the delivery function one condition joins two comparisons with ||, which makes it the longest line of the chain. None of this is wrong at runtime, but the code is a plain lookup that is written as if each branch could test something different.

A when expression with the uppercased state as its subject says exactly that. Each branch becomes a state name and its string resource on one line, and REJECTION_DONE and SHIPPED can share a branch through a comma. The stateTypeName local is no longer needed, because nothing else in either function reads it. The branch conditions remain the .name values, since the subject is still a nullable String.

I considered converting the string to an enum constant first and matching on that. A plain valueOf throws for an unknown name, so I would need extra handling just to get back to the cancelled fallback. A map per order type would also work, but it adds a property and a separate default for a handful of entries. Merging the two functions into one does not fit either: DONE gives e_commerce_pickup_order_completed for pickup and e_commerce_delivery_order_completed for delivery, and the history fragment calls each function by name with order.state. Both signatures therefore stay as they are.

Null needs a check, because state?.uppercase(Locale.ROOT) yields null for a null state. Today null equals none of the names and ends in the final else, which returns e_commerce_order_cancelled. With when, the subject is compared by equality in the same way, so null reaches the else branch and gives the same resource. For a delivery state of "shipped", the present chain uppercases it to "SHIPPED", fails the first three comparisons and matches the second half of the || condition, giving e_commerce_order_shipped. The new form matches the shared branch and returns the same value. A pickup state of "paid" gives e_commerce_order_preparing both ways.

Showing a delivery order in REJECTION_DONE as shipped looks surprising, but it may be deliberate, so I keep it and leave that question to whoever owns the wording. The comments about case, null and the cancelled fallback remain true and stay beside the code they describe. A test should pin down every named state for both functions, one lower-case value each, and null plus an unknown string such as "FOO", both of which must give e_commerce_order_cancelled. It should also check that REJECTION_DONE and SHIPPED return the same resource.

@@ -108,35 +108,25 @@
     fun getPickupStateTextRes(state: String?): Int {
         // Uppercasing with Locale.ROOT lets "paid" match PAID whatever the device locale is. A
         // null state matches no branch.
-        val stateTypeName: String? = state?.uppercase(Locale.ROOT)
-
-        return if (stateTypeName == ECommercePickupState.PAID.name) {
-            R.string.e_commerce_order_preparing
-        } else if (stateTypeName == ECommercePickupState.DONE.name) {
-            R.string.e_commerce_pickup_order_completed
-        } else if (stateTypeName == ECommercePickupState.REFUND_DONE.name) {
-            R.string.e_commerce_order_refunded
-        } else {
+        return when (state?.uppercase(Locale.ROOT)) {
+            ECommercePickupState.PAID.name -> R.string.e_commerce_order_preparing
+            ECommercePickupState.DONE.name -> R.string.e_commerce_pickup_order_completed
+            ECommercePickupState.REFUND_DONE.name -> R.string.e_commerce_order_refunded
             // Any state not matched above, including null or an unknown value, shows as cancelled.
-            R.string.e_commerce_order_cancelled
+            else -> R.string.e_commerce_order_cancelled
         }
     }
 
     @StringRes
     fun getDeliveryStateTextRes(state: String?): Int {
-        val stateTypeName: String? = state?.uppercase(Locale.ROOT)
-
-        return if (stateTypeName == ECommerceDeliveryState.PENDING.name) {
-            R.string.e_commerce_order_waiting_for_payment
-        }else if (stateTypeName == ECommerceDeliveryState.FULFILLING.name) {
-            R.string.e_commerce_order_waiting_for_shippment
-        } else if (stateTypeName == ECommerceDeliveryState.DONE.name) {
-            R.string.e_commerce_delivery_order_completed
-        } else if (stateTypeName == ECommerceDeliveryState.REJECTION_DONE.name || stateTypeName == ECommerceDeliveryState.SHIPPED.name) {
-            R.string.e_commerce_order_shipped
-        } else {
+        return when (state?.uppercase(Locale.ROOT)) {
+            ECommerceDeliveryState.PENDING.name -> R.string.e_commerce_order_waiting_for_payment
+            ECommerceDeliveryState.FULFILLING.name -> R.string.e_commerce_order_waiting_for_shippment
+            ECommerceDeliveryState.DONE.name -> R.string.e_commerce_delivery_order_completed
+            ECommerceDeliveryState.REJECTION_DONE.name,
+            ECommerceDeliveryState.SHIPPED.name -> R.string.e_commerce_order_shipped
             // Unmatched states, such as null, fall back to cancelled.
-            R.string.e_commerce_order_cancelled
+            else -> R.string.e_commerce_order_cancelled
         }
     }
 }
